The month wheel rebinding repeats the same pair of calls, moving the wheel and marking the adapter's highlighted index, in both arms of each clamp. Four copies of that pair make it easy for a later fix to update one and not its twin. Each branch should work out the selected item once and apply it once, with identical behaviour.

In bindMonthWheel each branch builds a fresh month list, binds a new mAdapterMonth, and then chooses a selection with an if/else. Every arm of those if/else blocks makes the same two calls, mSecond.setCurrentItem and mAdapterMonth.setCurrentIndex, with the same argument. The current-year arm even splits each of those calls over two lines. The only thing that differs between the arms is the number, and that number is already a simple function of index and monthcount. The wheel position and the highlighted label must always agree, so it is fragile to state the value twice in each arm.

I plan to compute a local item with a conditional expression in each branch and then make the two calls once. I could go further and hoist the list building and adapter binding out of the branches, or add a helper that moves any wheel together with its adapter for setWheels and bindDateWheel as well. Both would touch much more code than the duplication here warrants. Keeping the two branches apart also keeps their different clamping rules easy to read side by side. In the current year an out-of-range index falls back to item 0. In other years it is capped at the last item.

The conditions stay exactly as they are. For the current year, item is index - monthcount when index > monthcount && index < 12, and 0 otherwise. For other years, item is index when index < monthcount, and monthcount - 1 otherwise. Take monthcount 4 in the current year. Index 6 gives item 2 both today and after the change. Index 4 gives item 0 in both cases, because the comparison is strict. In another year with monthcount 12, index 6 stays 6, and an index of 12 or more is capped at 11 as before. The doc comment above the method still describes this correctly, so it needs no change.

A test should drive bindMonthWheel through setBirthField at these boundaries. It should check that mSecond's current item and mAdapterMonth's current index are equal and match the values above: index equal to monthcount, index just above it, and an index at or past the list length.

@@ -234,16 +234,9 @@
 			}
 			mAdapterMonth = new StringWheelAdapter(mContext, months, -1);
 			mSecond.setViewAdapter(mAdapterMonth);
-			if (index > monthcount && index < 12) {
-				mSecond
-						.setCurrentItem(index - monthcount);
-				mAdapterMonth.setCurrentIndex(index
-						- monthcount);
-			} else {
-				mSecond.setCurrentItem(0);
-				mAdapterMonth.setCurrentIndex(0);
-
-			}
+			int item = (index > monthcount && index < 12) ? index - monthcount : 0;
+			mSecond.setCurrentItem(item);
+			mAdapterMonth.setCurrentIndex(item);
 		}else{
 			final String[] months = new String[monthcount];
 			
@@ -254,13 +247,9 @@
 			mAdapterMonth = new StringWheelAdapter(mContext, months, -1);
 			mSecond.setViewAdapter(mAdapterMonth);
 	
-			if (index < monthcount) {
-				mSecond.setCurrentItem(index);
-				mAdapterMonth.setCurrentIndex(index);
-			} else {
-				mSecond.setCurrentItem(monthcount - 1);
-				mAdapterMonth.setCurrentIndex(monthcount - 1);
-			}
+			int item = index < monthcount ? index : monthcount - 1;
+			mSecond.setCurrentItem(item);
+			mAdapterMonth.setCurrentIndex(item);
 		}
 			
 	}
